When a home strip arrives without an HCTA, its recycled row keeps showing the strip it held before. A tap on it still reaches the click listener with the old deep link, and can count a sponsored click for content that is no longer bound. Such a row should come up empty and ignore taps, and a later strip with an HCTA should display normally. Otherwise users see wrong content and click counts are off.

loadDataIntoUi assigns the hcta field first and returns at once when it is null. At that point sponsoredContent, the tag on itemView and every view still belong to the earlier bind. The click handler then works from a mixture: the hcta check skips analytics, but the listener is called regardless, and the pixel step that follows depends on the sponsored content and a context, not on hcta. So one null bind leaves a row that looks alive, opens the old target and may report a click for it.

Take a row bound to an HCTA titled "Ask" with some deep link and a sponsored CLKD value, then rebound to a strip whose hcta is null. Today it still reads "Ask", a tap sends no analytics, onItemClick receives a view tagged with the old link, and the old CLKD pixel can fire. With the new behaviour the title and description are empty, the tag and sponsoredContent are null, and a tap does nothing. A row bound to "Ask" and tapped straight away behaves as before: analytics first, then the listener.

I want to clear the row in the null branch instead of only hiding the root. An invisible root would still take up space sized by the old text, and the stale fields and tag would remain on the holder. Clearing the state alone is not enough either: a tap would still hand the listener a view with a null tag. The listener probably reads the deep link from that tag, and I can't assume it copes with null, so the handler should require an HCTA before doing anything. This also means a fresh row that never had an HCTA no longer forwards taps, which is a deliberate change, since such a row has nothing to open.

The icon needs separate care. Images are probably loaded asynchronously, so a request started for the earlier HCTA could finish after the row is cleared and put the old picture back. Making the icon view invisible covers that case, where setting a null drawable would not. The price is that a normal bind has to make it visible again, so that goes right after the null check. The divider is already set visible on every normal bind. The exclusive badge is hidden on clearing, and I still have to check that the rest of the bind sets it for each type.

A test should bind a strip with an HCTA and sponsored content, rebind the same holder with a null one, and check for empty texts, a null tag, a hidden icon, badge and divider, and no listener call on a click. It should then bind a third strip with an HCTA and check that its icon and divider are visible and that a click reaches the listener once. That last step guards against a cleared row staying blank when it is recycled.

@@ -46,12 +46,10 @@
         this.binding = binding;
         this.context = context;
         // The whole row is the tap target, and nothing at all happens on a tap when the listener
-        // passed in is null.
+        // passed in is null or the last bind brought no HCTA.
         this.binding.getRoot().setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                if (hcta != null) {
-                    sendLocalyticsEvent(hcta);
-                }
+            if (onItemClickListener != null && hcta != null) {
+                sendLocalyticsEvent(hcta);
                 onItemClickListener.onItemClick(getAdapterPosition(), view);
                 // The pixel fires only when the CLKD value is present and non-empty and a context
                 // exists, and always after the listener has been told about the tap.
@@ -63,13 +61,31 @@
         });
     }
 
+    /**
+     * Empties the row for a strip without an HCTA, so that nothing from the previous bind stays on
+     * screen or attached to the row. The icon is hidden rather than blanked, because an image still
+     * loading for the previous HCTA could otherwise turn up in it afterwards.
+     */
+    private void clearRow() {
+        sponsoredContent = null;
+        itemView.setTag(null);
+        binding.vwDivider.setVisibility(View.GONE);
+        binding.txtVwTitle.setText(null);
+        binding.txtVwConnectDescription.setText(null);
+        binding.imgVwExclusiveBanner.setVisibility(View.GONE);
+        binding.imgVwIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void loadDataIntoUi(BaseHomeModel homeScreenEndData) {
         HomeScreenStrips homeScreenStrips = (HomeScreenStrips) homeScreenEndData;
         hcta = homeScreenStrips.hcta;
-        // With no HCTA the method returns before touching any view, so the row keeps whatever it
-        // showed from its previous bind.
-        if (hcta == null) return;
+        // A recycled row may still hold another strip, so with no HCTA it is emptied.
+        if (hcta == null) {
+            clearRow();
+            return;
+        }
+        binding.imgVwIcon.setVisibility(View.VISIBLE);
         sponsoredContent = hcta.getSponsoredContent();
         itemView.setTag(hcta.getdLink());
         binding.vwDivider.setVisibility(View.VISIBLE);
